DsEmpty draws spacing next to slots that are not there. An icon on its own is followed by a medium gap, an action on its own is preceded by one, and an icon with an action but no text gets two medium gaps in a row. The content then sits off centre or looks stretched. Gaps should appear only between slots that are actually shown: small between title and description, one medium gap between any other neighbours. Combinations that include a title or description should keep their current spacing, and the function's parameters should stay as they are.

DsEmpty builds its vertical rhythm from Spacer calls that sit inside the individual slots. The icon branch calls icon() and then always draws a Spacer of theme.spacing.medium. The action branch always draws the same Spacer before action(). Only the small gap after the title checks a second slot, because it also requires description to be non-null. The existing comments state this openly, so it is a known rule and not a slip, but it is the wrong rule for sparse empty states.

The cause is that each of the two medium gaps looks only at its own slot, whereas a gap is really a property of two neighbours. With an icon alone, the trailing Spacer becomes part of the content that Arrangement.Center places, so the icon ends up half a medium gap above the true centre of a taller column. With an action alone, the leading Spacer pushes it down by the same amount. With an icon and an action but no text, both Spacers are drawn back to back, and the distance between the two is doubled.

Take a medium gap of 16, a small gap of 8, an icon 48 high and an action 40 high, all in dp and chosen only for illustration. Today the icon alone produces 64 of content inside the padding, and icon plus action produces 48 + 16 + 16 + 40 = 120. With gaps drawn only between neighbours, these become 48 and 104. If a title of 24 and a description of 20 are present as well, both versions give 48 + 16 + 24 + 8 + 20 + 16 + 40 = 172, so the full empty state does not move.

I could keep the Spacers and widen their conditions, so that the icon gap asks whether any later slot exists and the action gap asks whether any text precedes it. That works, but every condition then has to know about every other slot, and the icon-plus-action pair needs care so that exactly one side draws the gap. Arrangement.spacedBy already expresses the rule I want: space between children, none before the first or after the last. The overload that takes an alignment, given Alignment.CenterVertically, also keeps the centring that Arrangement.Center provides now.

A single arrangement has only one gap size, and the title and description need the small one between them. I therefore put those two texts in a column of their own with Arrangement.spacedBy(theme.spacing.small), which the outer column treats as one child. That inner column must be emitted only when at least one text is non-null. Otherwise an empty, zero-height child would still count as a neighbour, and icon plus action would get two medium gaps again. It also centres its children horizontally, so a short title stays centred above a wider description.

The icon and action slots need some care too. Each is a plain composable lambda, and nothing stops a caller from emitting several nodes from one of them, such as two stacked buttons. Today those nodes are direct children of the column and stack without a gap. If they stayed direct children under spacedBy, a medium gap would appear between them, which nobody asked for. Wrapping each slot in a small centred Column makes it a single child and keeps its nodes stacked tightly. A Box would not do, because it would lay the nodes on top of each other.

A slot that is non-null but emits nothing still counts as shown. Its wrapper is a zero-size child, so a gap appears beside it, much as the Spacer is drawn for it today. I leave that alone, since null is how a slot is marked absent here. An empty title string likewise remains a present title.

Around this, the Spacer and height imports lose their last use and should go, and the opening comment has to describe the new rule, because it currently says that the icon and action gaps depend on their own slot alone. The outer padding of theme.spacing.large and the width fill remain on the outer column, so the space around the content does not change. Some screens probably use an icon-only or action-only empty state, and those will become shorter by one medium gap when their height wraps the content.

A layout test should pin down the sparse cases: the height for icon alone, for action alone, and for icon plus action, each compared with the slot heights plus the expected gaps and padding. It should also cover all four slots together, title alone and description alone, to show that those are unaffected. One further case with two nodes in the action slot should check that no gap opens between them, because that is the easiest thing to break if someone later removes the wrapper.

@@ -1,16 +1,14 @@
 /*
  * Draws an empty-state column that centres, top to bottom, an optional icon, title, description
- * and action, skipping any slot that is null. Gaps between slots come from theme spacing. Only the
- * gap between title and description depends on both being present; the icon and action gaps depend
- * on their own slot alone.
+ * and action, skipping any slot that is null. Gaps come from theme spacing and are drawn only
+ * between slots that are shown: small between title and description, medium between any other
+ * neighbours.
  */
 package ui.atoms
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,14 +39,35 @@
     Column(
         modifier = modifier.then(Modifier.padding(theme.spacing.large)).fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
+        // The medium gap goes between children only, never before the first or after the last one,
+        // and the group stays centred when the column is taller than its content.
+        verticalArrangement = Arrangement.spacedBy(theme.spacing.medium, Alignment.CenterVertically)
     ) {
         if (icon != null) {
-            icon()
-            // This medium gap follows the icon even when no other slot is shown.
-            Spacer(modifier = Modifier.height(theme.spacing.medium))
+            DsEmptySlot(icon)
         }
 
+        // Without any text there must be no child here, or it would be given a gap of its own.
+        if (title != null || description != null) {
+            DsEmptyText(title = title, description = description)
+        }
+
+        if (action != null) {
+            DsEmptySlot(action)
+        }
+    }
+}
+
+/**
+ * Title and description of the empty, grouped as one child so that the gap between them can be
+ * smaller than the gaps around them.
+ */
+@Composable
+private fun DsEmptyText(title: String?, description: String?) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(theme.spacing.small)
+    ) {
         if (title != null) {
             Text(
                 text = title,
@@ -56,11 +75,6 @@
                 textAlign = TextAlign.Center,
                 style = theme.typography.title
             )
-            // The small gap is added only when a title and a description are both present; with
-            // just one of them, no gap is drawn.
-            if (description != null) {
-                Spacer(modifier = Modifier.height(theme.spacing.small))
-            }
         }
 
         if (description != null) {
@@ -71,12 +85,15 @@
                 style = theme.typography.body
             )
         }
-
-        if (action != null) {
-            // The gap before the action is added even when no icon, title or description comes
-            // before it.
-            Spacer(modifier = Modifier.height(theme.spacing.medium))
-            action()
-        }
     }
 }
+
+/**
+ * Wraps a caller's slot into one child, so that a slot with several nodes gets no gaps between them.
+ */
+@Composable
+private fun DsEmptySlot(content: @Composable () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        content()
+    }
+}
